The live match list always downloads two team logos for every match row it shows. On a metered connection, or for users who do not care about logos, this is wasted traffic, and there is no way to turn it off. The adapter should offer a switch that stops logo downloads and shows the bundled default team icon instead. Turning the switch on or off should take effect on rows already on screen without extra calls from the screen. Logos should still load as they do today unless the switch is used.

Today every child row binds both team images through loadTeamIcon. When the bean carries a non-empty URL, it issues a Picasso load with live_team_deafult_icon as placeholder and error image. When the URL is empty, it still goes through Picasso, loading that same drawable resource. Nothing in the adapter can skip the network path. A screen that wants a data-saving mode would have to strip the icon URLs out of every SelroLorBean before handing the groups over. That is awkward and would also corrupt data the screen reads back later: SelroLorActivity pulls beans out of adapter.getData() by group and child position.

So I want the decision to live in the adapter as a display option. It will be a boolean field that defaults to true, so every existing caller keeps the current behaviour. There will be a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already visible rebind right away. setData does not notify, because the activity manages refreshes itself after swapping or clearing lists. A display toggle is different: the caller expects it to show at once, and asking every caller to remember a refresh is the kind of gap that leaves a half-updated list.

The check belongs inside loadTeamIcon and not in getChildView, because loadTeamIcon is the single place both home and guest icons pass through. When the option is off, the method sets live_team_deafult_icon directly on the ImageView and returns before any Picasso load is built. I use the drawable the file already uses as placeholder, error and empty-URL fallback. That keeps the rows looking the same as a match with no logo, and it keeps the layout intact. Hiding the ImageView with GONE or INVISIBLE would be the other obvious choice, but the team names sit beside these icons, and collapsing them would shift or leave holes in a row layout that was not designed for it.

Recycling is the real edge case. convertView is reused, so an ImageView may still have a Picasso request in flight for the previous match when the option is switched off. If I only set the default resource, that pending request could finish later and overwrite it with a downloaded logo, which defeats the point of the switch. So the disabled path first calls Picasso.with(context).cancelRequest(imageView) and then sets the resource. When the option is turned back on, the normal path runs again: Picasso loads the URL, shows the placeholder first, and replaces any earlier request on that view itself.

Two examples. Take a bean whose getHomeIcon() returns a non-empty URL. Under the present code, and under the new code with the option on, Picasso starts a network load into homeIcon with the default icon as placeholder. With the option off, no request is made, any earlier request on homeIcon is cancelled, and homeIcon shows live_team_deafult_icon at once. Now take a bean whose getGuestIcon() returns null. Today and with the option on, Picasso loads the resource drawable into guestIcon. With the option off, the same drawable is set synchronously through setImageResource, so the result on screen is the same.

Nothing else in the row binding changes. Names, scores, the match state, the odds layouts, the listeners and the divider are all bound exactly as before. getData and setData keep their contract, including the caller's habit of clearing the returned list in place. The adapter's public surface only grows: a new setter and getter sit next to setData and getData, and no existing name is renamed or removed.

I keep the field next to groups with a one-line comment saying what it controls. The setter's Javadoc states that the change refreshes visible rows by itself, so callers do not add a second notifyDataSetChanged. Calling it twice would be harmless but wasteful.

A test should pin down four things. With the default value, a row with a URL still triggers a Picasso load. After switching off, binding a row makes no load request and leaves the default drawable on both icons. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count. Switching off while a request is pending leaves the default icon in place and not the late logo.

@@ -25,6 +25,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<List<SelroLorBean>> groups;
+	/** 是否从网络加载球队图标，关闭时统一显示默认图标 */
+	private boolean loadTeamIcons = true;
 	
 	public SelroLorExpandableAdapter(Context context) {
 		this.context = context;
@@ -40,6 +42,22 @@
 
 	public List<List<SelroLorBean>> getData() {
 		return groups;
+	}
+
+	/**
+	 * 设置是否从网络加载球队图标（例如省流量模式下关闭）。
+	 * 关闭后不再发起图片请求，统一显示默认图标；已显示的条目会自动刷新，无需再调用 notifyDataSetChanged.
+	 */
+	public void setLoadTeamIcons(boolean loadTeamIcons) {
+		if (this.loadTeamIcons == loadTeamIcons) {
+			return;
+		}
+		this.loadTeamIcons = loadTeamIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadTeamIcons() {
+		return loadTeamIcons;
 	}
 
 	@Override
@@ -267,6 +285,12 @@
 	}
 	
 	private void loadTeamIcon(String urlString, ImageView imageView) {
+		if (!loadTeamIcons) {
+			// 取消复用视图上尚未完成的请求，避免关闭后旧图标仍被回填
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.live_team_deafult_icon);
+			return;
+		}
 		if (!TextUtils.isEmpty(urlString)) {
 			Picasso.with(context).load(urlString)
             .placeholder(R.drawable.live_team_deafult_icon).error(R.drawable.live_team_deafult_icon).into(imageView);
